The trouble support detail screen decides item by item how it looks and where it leads: linked description, warranty heading, reception hours, related case, extra note, request button text and next screen. Those decisions are spread through one long method, each with its own fallback, and the same pair of items is repeated in several of them. Adding or changing an item means finding every spot, and a missed one silently falls back to the general behaviour. Please make the differences between items readable and changeable in one place. What every item shows and opens today must stay exactly the same.

The method `createContentItems` does two jobs at once. It copies the item's own properties into the layout, and it also decides how particular items differ from the rest. The first job is easy to follow, because every section reads a property and shows it. The second job is the awkward one, because the decisions are scattered between the layout code and each of them tests the item again.

I count seven such decisions. They are whether the description is linked, the warranty heading, the reception hours, the item that the another-case row opens, whether the another-case description appears, the request button text, and the fragment that follows the request. Six of them are `when` expressions and the seventh is an `if` on `ELECTRIC_EQUIPMENT`.

The pair `APPLIANCE_BREAKDOWN` and `COOKING_EQUIPMENT` shows the cost best. It is written out as one branch in the description, in the button text and in the choice of the next fragment. The warranty heading names both items a fourth time, on separate branches, because their headings differ. Nothing ties these places together, so they agree only as long as somebody keeps them in agreement.

The fallbacks make a mistake quiet. Every `when` has an `else`, so the compiler does not object when an item is left out of one of them. Suppose a new item should behave like the repair pair, but the author forgets the last `when`. Its button would then say "次へ", while a tap would lead to the notes screen. Nothing fails, and only somebody who walks through the screen notices.

My approach is to describe an item's special treatment as one value. `DetailRules` is a small private class with one property per decision, and its defaults are the present `else` results. `rulesFor` holds a single `when` over the item and returns the rules for it. An item that needs nothing special gets a plain `DetailRules()`, and a special item states only what is different about it.

`createContentItems` then builds `rules` once at the top and reads from it wherever it used to test the item. The layout code no longer names any item. A reader who wants to know what `SENSOR_DEVICE` does differently looks at one branch and sees that only the reception hours change. Under the present lines, the same answer requires reading all seven decisions.

A smaller step would be a helper that answers whether an item belongs to the repair pair. That would remove the repetition, but the warranty heading, the reception hours, the related case and the "依頼" label would stay where they are. It would also merge two separate facts, that the description has links and that the request continues to the repair flow. I keep `hasLinkedDescription` and `continuesToRepairFlow` apart, so a later item can have one without the other.

Another candidate is to move these values onto `TroubleSupportItems`, next to properties such as `troubleTopServiceDescription` and `warrantyAppliance`. I decide against it. The choice between the repair flow and the notes screen, and the wording of the button, belong to this screen. The menu fragment passes the same type into `call`, so the type is shared, and I prefer not to load it with one screen's navigation. Keeping the class private also means that no other code can come to depend on it.

Take `APPLIANCE_BREAKDOWN` as a first example. The present lines give it linked description text, the heading "保証対象家電" if it has a warranty appliance list, the round-the-clock reception text, the button "次へ" and `TroubleSupportRepairFlowFragment` as the next screen. The new branch sets `hasLinkedDescription`, `warrantyHeading`, `requestButtonLabel` and `continuesToRepairFlow` to exactly those results. The reception text comes from the default, which is the string that the `else` branch uses now.

`GAS_EQUIPMENT` exercises mostly defaults. Today it gets a plain description, "年中無休24時間受付いたします。", the button "サポート依頼" and the notes screen, and its another-case row, if it has an icon, opens `COOKING_EQUIPMENT`. With the new lines its branch sets only `anotherCaseItem` to `COOKING_EQUIPMENT`. Everything else falls to the defaults, and the defaults are the same values.

Some odd corners have to survive as they are. The another-case fallback is `APPLIANCE_BREAKDOWN` for everything except `GAS_EQUIPMENT`, so `APPLIANCE_BREAKDOWN` itself would open a second copy of its own screen if it had an another-case icon. An item outside the pair that has a warranty appliance list shows its section with an empty heading. I keep both results through the defaults, because the aim is to gather the rules and not to revise them.

A null item needs care as well, because the button text is set outside the `?.apply` block. Today null reaches the `else` label and gets "サポート依頼". `rulesFor` therefore accepts a nullable item, and null takes its `else` branch, which yields the same label. The comment on `createContentItems` says that the method does nothing for a null item, which is not accurate since the button is still set up, so I reword it along the way.

The rules are computed before any click arrives, and both click handlers capture them. For the another-case row this is equivalent, since the item of the enclosing `apply` does not change. In the request pipeline, the present code tests the `it` that reaches the last `map`. That should be the same item from which the rules are built, and the notes fragment still receives `it`, so the next screen is chosen for the right item. The result still goes to `gamenTransfer` on the host activity.

A test should pin down the outcome for each item that has a branch, plus one that has none if such an item exists. Since `rulesFor` is private, the checks belong on the rendered screen inside a `TroubleSupportMenuActivity`: reception text, button label, warranty heading where the section appears, and the extra description for `ELECTRIC_EQUIPMENT` only. Tapping the request button should lead to the repair flow for the pair and to the notes screen for `SENSOR_DEVICE` and `LIFE_SERVICE`. The another-case row deserves a check for `GAS_EQUIPMENT` and for one other item that has the icon. These expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -78,25 +78,61 @@
     }
 
     /**
-     * Does nothing when the item is null. Each optional section is only ever switched to VISIBLE
-     * here, never hidden again.
+     * The choices on this screen that follow from which item is shown and are not properties of
+     * the item itself. The defaults apply to every item that needs nothing special.
+     */
+    private class DetailRules(
+        val hasLinkedDescription: Boolean = false,
+        val warrantyHeading: String = "",
+        val receptionTime: String = "年中無休24時間受付いたします。",
+        val anotherCaseItem: TroubleSupportItems = TroubleSupportItems.APPLIANCE_BREAKDOWN,
+        val showsAnotherCaseDescription: Boolean = false,
+        val requestButtonLabel: String = "サポート依頼",
+        val continuesToRepairFlow: Boolean = false
+    )
+
+    /**
+     * The one place that says how items differ on this screen. A null item gets the defaults.
+     */
+    private fun rulesFor(item: TroubleSupportItems?): DetailRules = when (item) {
+        TroubleSupportItems.APPLIANCE_BREAKDOWN -> DetailRules(
+            hasLinkedDescription = true,
+            warrantyHeading = "保証対象家電",
+            requestButtonLabel = "次へ",
+            continuesToRepairFlow = true
+        )
+        TroubleSupportItems.COOKING_EQUIPMENT -> DetailRules(
+            hasLinkedDescription = true,
+            warrantyHeading = "保証対象機器",
+            requestButtonLabel = "次へ",
+            continuesToRepairFlow = true
+        )
+        TroubleSupportItems.GAS_EQUIPMENT -> DetailRules(anotherCaseItem = TroubleSupportItems.COOKING_EQUIPMENT)
+        TroubleSupportItems.ELECTRIC_EQUIPMENT -> DetailRules(showsAnotherCaseDescription = true)
+        TroubleSupportItems.SENSOR_DEVICE -> DetailRules(receptionTime = "年中無休 9:00～20:00 で受付対応いたします。")
+        TroubleSupportItems.LIFE_SERVICE -> DetailRules(requestButtonLabel = "依頼")
+        else -> DetailRules()
+    }
+
+    /**
+     * With a null item only the request button is set up. Each optional section is only ever
+     * switched to VISIBLE here, never hidden again.
      */
     private fun createContentItems(troubleSupportItems: TroubleSupportItems?) {
+        val rules = rulesFor(troubleSupportItems)
         troubleSupportItems?.apply {
             image?.let {
                 binding.topImage.visibility = View.VISIBLE
                 binding.topImage.setImageResource(it)
             }
 
-            // LinkMovementMethod makes the spans from createLinkText respond to taps. Only
-            // APPLIANCE_BREAKDOWN and COOKING_EQUIPMENT get linked text; every other item shows
-            // plain text.
+            // LinkMovementMethod makes the spans from createLinkText respond to taps. Items whose
+            // rules have no linked description show plain text.
             binding.description.movementMethod = LinkMovementMethod.getInstance()
-            binding.description.text = when (this) {
-                TroubleSupportItems.APPLIANCE_BREAKDOWN, TroubleSupportItems.COOKING_EQUIPMENT -> {
-                    createLinkText(troubleTopServiceDescription, TroubleSupportTextLink.SERVICE_DESCRIPTION, this@TroubleSupportDetailFragment)
-                }
-                else -> troubleTopServiceDescription
+            binding.description.text = if (rules.hasLinkedDescription) {
+                createLinkText(troubleTopServiceDescription, TroubleSupportTextLink.SERVICE_DESCRIPTION, this@TroubleSupportDetailFragment)
+            } else {
+                troubleTopServiceDescription
             }
 
             if (troubleTopExample.isNotEmpty()) {
@@ -111,12 +147,7 @@
 
             warrantyAppliance?.let { applianceList ->
                 binding.warrantyApplianceContent.visibility = View.VISIBLE
-                // Any other item that has a warranty appliance list gets an empty heading.
-                binding.warranty.text = when (this@apply) {
-                    TroubleSupportItems.APPLIANCE_BREAKDOWN -> "保証対象家電"
-                    TroubleSupportItems.COOKING_EQUIPMENT -> "保証対象機器"
-                    else -> ""
-                }
+                binding.warranty.text = rules.warrantyHeading
                 binding.warrantyServiceList.movementMethod = LinkMovementMethod.getInstance()
                 binding.warrantyServiceList.text = createLinkText(applianceList, TroubleSupportTextLink.WARRANTY_SERVICE, this@TroubleSupportDetailFragment)
             }
@@ -131,47 +162,29 @@
                 binding.introduceServiceList.text = it
             }
 
-            // Only SENSOR_DEVICE shows limited reception hours; every other item shows the
-            // round-the-clock text.
-            binding.receptionTime.text = when (this) {
-                TroubleSupportItems.SENSOR_DEVICE -> "年中無休 9:00～20:00 で受付対応いたします。"
-                else -> "年中無休24時間受付いたします。"
-            }
+            binding.receptionTime.text = rules.receptionTime
 
             anotherCaseIcon?.let {
                 binding.anotherCaseContent.visibility = View.VISIBLE
                 binding.anotherCaseIcon.setImageResource(it)
                 binding.anotherCaseTitle.text = anotherCaseTitle
                 // Each tap pushes a new detail screen onto the back stack, so Back returns here.
-                // GAS_EQUIPMENT opens COOKING_EQUIPMENT, and every other item opens
-                // APPLIANCE_BREAKDOWN.
                 RxView.clicks(binding.anotherCase).subscribe {
                     Transits.slide(parentFragmentManager)
                         .addToBackStack(null)
-                        .replace(
-                            R.id.container,
-                            call(
-                            when (this) {
-                                TroubleSupportItems.GAS_EQUIPMENT -> TroubleSupportItems.COOKING_EQUIPMENT
-                                else -> TroubleSupportItems.APPLIANCE_BREAKDOWN
-                            }))
+                        .replace(R.id.container, call(rules.anotherCaseItem))
                         .commit()
                 }
 
-                // The extra description is shown only for ELECTRIC_EQUIPMENT, and only when an
-                // another-case icon exists.
-                if (this == TroubleSupportItems.ELECTRIC_EQUIPMENT) {
+                // The extra description is shown only when an another-case icon exists.
+                if (rules.showsAnotherCaseDescription) {
                     binding.anotherCaseDescription.visibility = View.VISIBLE
                 }
             }
         }
 
-        // A null item falls through to the else label, so it gets the generic request text.
-        binding.supportRequestButton.text = when (troubleSupportItems) {
-            TroubleSupportItems.APPLIANCE_BREAKDOWN, TroubleSupportItems.COOKING_EQUIPMENT -> "次へ"
-            TroubleSupportItems.LIFE_SERVICE -> "依頼"
-            else -> "サポート依頼"
-        }
+        // A null item has the default rules, so it gets the generic request text.
+        binding.supportRequestButton.text = rules.requestButtonLabel
 
         // Send the tap event, then hand the next screen to the activity's transfer observer
         RxView.clicks(binding.supportRequestButton)
@@ -183,11 +196,12 @@
                 HomeApp.getInstance().analyticsSender.sendEventTracking(it.getGaEventTitleSupportRequest(), "タップ", "サポート依頼")
             }
             .map {
-                // APPLIANCE_BREAKDOWN and COOKING_EQUIPMENT continue to the repair flow; every
-                // other item goes to the notes screen built for that item.
-                when (it) {
-                    TroubleSupportItems.APPLIANCE_BREAKDOWN, TroubleSupportItems.COOKING_EQUIPMENT -> TroubleSupportRepairFlowFragment()
-                    else -> TroubleSupportNotesFragment.call(it)
+                // An item that does not continue to the repair flow goes to the notes screen
+                // built for that item.
+                if (rules.continuesToRepairFlow) {
+                    TroubleSupportRepairFlowFragment()
+                } else {
+                    TroubleSupportNotesFragment.call(it)
                 }
             }
             .subscribe((activity as TroubleSupportMenuActivity).gamenTransfer)
